The tag listing can only be requested for the tag whose name is the name of the fragment's current path. A caller that wants the files of another tag has to move the fragment's path there first. Let callers request a paged listing for a tag they name themselves, with the same paging and sort type. Existing requests, including today's tag listing, must stay as they are.

Branch 3 of `PageQueryAction` fills `tag_name` from `fragment.path.name` at the moment `invoke` runs. The constructor takes only `fragment`, `layout` and `branch`, so a caller has no way to say which tag it means. The tag listing is therefore tied to the place where the fragment happens to be. If the path's name is "Photos" and the caller wants the files tagged "work", the present lines send `tag_name` "Photos", and the only way round that is to change the fragment's path before the request is built.

I want the tag to be an optional piece of state that is fixed at construction, like `branch`. The simplest form would be a fourth constructor parameter with a null default. However, that would accept a tag together with branch 0 or 1, where it would have no effect and the caller would not find out. Instead, I make the four-argument primary constructor private and offer a factory, `forTag`, which always passes branch 3 along with the tag. Callers then cannot combine a tag with the wrong branch, and they do not need to know the number 3 either. A separate branch number for named tags would be worse, because it would duplicate the whole tag body for the sake of one value.

The three-argument form has to survive, because `FileListFragment` constructs the action with branches 0 and 1 in exactly that way. A public secondary constructor with the same parameter types and order keeps those calls compiling, and it passes null for the tag. In branch 3 the value becomes `tagName ?: fragment.path.name`, so null means the current behaviour. The comment above that branch says that the name always comes from the path, so it has to be corrected as well.

With the path name "Photos" and `layout.index` 0, `PageQueryAction(fragment, layout, 3)` sends `tag_name` "Photos", `offset` 0 and `len` 1000 both before and after the change. With `forTag(fragment, layout, "work")` in the same state, `tag_name` is "work" while `offset` and `len` are still 0 and 1000. At index 2 the same action sends `offset` 2000. The access token, the device and the sort type still come from the fragment, so a named tag is listed with the sort type that the fragment holds at that time.

Only null falls back to the path, so an empty tag name is sent as given; I prefer that to silently listing a different tag. The page index still belongs to the layout, so a caller that switches tags on one layout probably has to reset its index first, and the factory's comment should mention where the offset comes from. A test should pin down that a named tag wins over the path's name, that the three-argument constructor with branch 3 still follows the path, and that the offset of a named tag moves with `layout.index`.

@@ -15,12 +15,33 @@
 /**
  * Fills the paged list request of [FileListFragment], picked by [branch].
  * The offset is the page index of [layout] times the page length of 1000.
+ * Only branch 3 reads [tagName]; null there means the name of the fragment's path.
  */
-class PageQueryAction(
+class PageQueryAction private constructor(
     private val fragment: FileListFragment,
     private val layout: PageRefreshLayout,
     private val branch: Int,
+    private val tagName: String?,
 ) : (Any?) -> Unit {
+
+    /** Branch 3 built this way takes its tag from the name of the fragment's path. */
+    constructor(
+        fragment: FileListFragment,
+        layout: PageRefreshLayout,
+        branch: Int,
+    ) : this(fragment, layout, branch, null)
+
+    companion object {
+        /**
+         * Lists the files tagged [tagName], whatever path the fragment is at. The offset still
+         * follows the current page of [layout].
+         */
+        fun forTag(
+            fragment: FileListFragment,
+            layout: PageRefreshLayout,
+            tagName: String,
+        ): PageQueryAction = PageQueryAction(fragment, layout, 3, tagName)
+    }
 
     /**
      * The argument is cast to RequestBuilder, so any other type throws ClassCastException before
@@ -76,15 +97,15 @@
                     Pair("kid", fragment.mainViewModel.kid),
                 )
             }
-            // Selects by tag: tag_name comes from the name of the fragment's path rather than from
-            // its full path.
+            // Selects by tag: tag_name is the tag given to forTag, or else the name of the
+            // fragment's path rather than its full path.
             3 -> run {
                 RequestHelper.addParam(builder, "accessToken", fragment.mainViewModel.accessToken)
                 val deviceId = fragment.mainViewModel.device!!.deviceId
                 builder.urlBuilder.addQueryParameter("deviceId", deviceId)
                 ViewUtils.setJsonBody(
                     builder,
-                    Pair("tag_name", fragment.path.name),
+                    Pair("tag_name", tagName ?: fragment.path.name),
                     Pair("offset", layout.index * 1000),
                     Pair("len", 1000),
                     Pair("sort_type", fragment.sortFileType),
